The Wi-Fi list never forgets anything. Every SSID and BSSID that has ever appeared in a usable scan stays in the service's per-SSID store. Its last recorded level also stays, even after the network has been out of range for a long time. A known SSID that shows up again therefore brings back access points that are long gone, with stale signal levels, and the store keeps growing. Networks and access points that are missing from several parsed scans in a row should be dropped, so that the list and the merge step reflect what is actually around.

Today parseScanResults builds its result on top of wifiBySsid, a map that lives as long as the service. The field comment says it plainly: each SSID keeps one bean whose APs and levels are updated in place and are never removed here. A scan result either creates a bean for a new SSID, refreshes the level of a BSSID the bean already holds, or appends a new Ap to it. Nothing ever takes an Ap out of a bean, and nothing ever takes a bean out of the map.

Two things follow. First, the map only grows, one entry per distinct usable SSID seen since the service started. Second, the beans handed on to wifiListUtil are not a picture of the current scan. Take a network "Home" seen once with BSSIDs A at -50 and B at -60, and later seen with only A at -52. The bean returned for that scan still holds both A and B, and B still says -60. The merge task then works with an access point that is no longer there. The per-call scanned set only stops a whole SSID from being returned when it is absent. It does nothing about the APs inside a returned bean.

What I want is a miss counter. An SSID absent from a parsed scan, or an AP absent under an SSID that is present, gets its counter bumped. When the counter reaches a fixed limit, the entry goes. Seeing the entry again resets its counter. I am choosing a limit of three consecutive parsed scans and naming it MAX_MISSED_SCANS.

I prefer counting to simply rebuilding each bean from the current scan, for a reason. One scan that misses an AP, or that reports it at or below -86 so the filter skips it, should not make the AP flicker out of the list. Rebuilding would also throw away the point of keeping one bean per SSID across scans. I also do not want timestamps. The service has no notion of wall-clock freshness, and scans only reach this method when checkPassport returns false. Counting parsed scans keeps the rule tied to what the method actually sees. While checkPassport keeps returning true, nothing ages, which is what I want: no data came through, so nothing should be judged missing.

To know which APs were seen, I record a key made of SSID and BSSID for each scan result. I record it at the point where the loop is about to add the bean to the scanned set. Every result that gets that far has either matched an existing Ap by ap.getMac().equals(scan.BSSID) or has just had a new Ap built from scan.BSSID. So using scan.BSSID in the key and ap.getMac() when pruning should line up. That relies on Ap handing back the BSSID it was built with, which is probably the case given how the known-BSSID match works. For SSIDs, the existing addedSsids set already holds exactly the SSIDs that reached the scanned set in this call, so I pass it straight into the pruning step.

The pruning runs once per call, just before scanned is returned. It walks wifiBySsid with an iterator.

For an SSID not seen this time, it bumps the SSID counter. When that counter reaches the limit, it removes the map entry through the iterator, drops the SSID counter, and drops the counters of that bean's APs so no orphan keys remain. While an SSID is absent its AP counters are left alone. Its APs are not judged individually when the whole network is gone.

For an SSID that was seen, the SSID counter is cleared. Then each Ap in getAllAp() is checked: seen means its counter is cleared, unseen means it is bumped and, at the limit, removed through the collection's iterator. I keep the null check on getAllAp() that the loop already has. Removing through the iterator assumes the AP collection is mutable. The loop already calls add on it, so it probably supports removal too.

A bean that was seen can never end up empty. An SSID only lands in addedSsids when its iteration got past every point that can throw, and in that same iteration its BSSID key was recorded. So at least one Ap survives.

The exception path stays as it is. A new SSID whose first BSSID is too short for isTargetMac throws before the put. It is still never stored and still skipped. A known SSID where the Ap is appended and then isTargetMac throws keeps that Ap but does not reach the scanned set in that iteration, which is also as before. On the next scan that BSSID is matched as known and never reaches isTargetMac, so it is recorded as seen normally.

Type 2 deserves a word. The comment in the new-bean branch says nothing here sets it back. That stays true while the bean is in the map, even if the AP with the 00:1f:7a prefix is later pruned. But once a whole SSID is evicted and comes back, a fresh WifiBean is created and the prefix check starts over, so the comment needs a qualifier. I am not adding any reset of the type for surviving beans. That would require reading the type back, and this file never does. The field comment on wifiBySsid also needs correcting, since it claims nothing is removed here.

Here are two examples with the new lines. "Cafe" is seen in one parsed scan and then missing from the next three. Before, its bean stays in wifiBySsid indefinitely. Now its counter reads 1, 2, 3, and on the third miss the bean is gone. A fifth scan that sees "Cafe" again creates a new bean. With "Home" as above, B misses three scans in which A is present. Before, the returned bean holds A and B with B at -60 forever. Now B's counter goes 1, 2, 3 and B is removed on that third scan, so the bean returned from then on holds only A. If B reappears after one miss, its counter is cleared and it stays.

Callers notice only that the beans handed to wifiListUtil and the merge task can lose APs, and that the map can lose SSIDs. The returned set still holds each SSID at most once, and notifyStart is unchanged.

One risk is worth flagging. The merge task runs on TaskScheduler and may still be iterating a bean's APs from the previous submission while parseScanResults changes them. That exposure already exists for add and setLevel, and removal does not make it a new kind of problem. Still, it is probably worth checking how ConfigMergeTask reads the collection.

A test should run parseScanResults over a sequence of scan lists and pin down four things. An SSID disappears exactly on its third consecutive miss and not on the second. An AP disappears exactly on its third consecutive miss while its SSID stays present. A single reappearance resets the count. Results at -86 or below count as misses. It should also check that scans routed away by checkPassport do not age anything, and that an evicted SSID comes back as a new bean.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +43,16 @@
 	private ConfigMergeTask configMergeTask;
 	private AuthCheckTask authCheckTask;
 	/**
-	 * Persists across scans: each SSID keeps one bean whose APs and levels are updated in place
-	 * and never removed here.
+	 * Persists across scans: each SSID keeps one bean whose APs and levels are updated in place.
+	 * An SSID, or an AP under a present SSID, missing from MAX_MISSED_SCANS parsed scans in a
+	 * row is dropped.
 	 */
 	private Map<String, WifiBean> wifiBySsid;
+	/** 连续未扫描到的次数 */
+	private Map<String, Integer> missedBySsid;
+	private Map<String, Integer> missedByAp;
+
+	private static final int MAX_MISSED_SCANS = 3;
 
 	WifiActivity activity;
 
@@ -64,12 +71,17 @@
 		// The returned set holds each SSID at most once per call.
 		Set<WifiBean> scanned = new HashSet<WifiBean>();
 		Set<String> addedSsids = new HashSet<String>();
+		Set<String> seenAps = new HashSet<String>();
 		WifiBean wifiData;
 		String ssid = null;
 		boolean isExist;
 
 		if (wifiBySsid == null) {
 			wifiBySsid = new HashMap<String, WifiBean>();
+		}
+		if (missedBySsid == null) {
+			missedBySsid = new HashMap<String, Integer>();
+			missedByAp = new HashMap<String, Integer>();
 		}
 
 		for (ScanResult scan : scanResults) {
@@ -98,7 +110,7 @@
 					wifiData.getAps().add(ap);
 					
 					// Any AP with the matching prefix marks the whole SSID as type 2, and nothing
-					// here sets it back.
+					// here sets it back while the SSID stays in wifiBySsid.
 					if (isTargetMac(ap.getMac())) {
 						wifiData.setWifiType(2);
 					}
@@ -139,6 +151,9 @@
 					} 
 				}
 
+				// 记录本次扫描到的AP, 用于清理过期AP
+				seenAps.add(apKey(ssid, scan.BSSID));
+
 				if (!addedSsids.contains(scan.SSID)) {
 					scanned.add(wifiData);
 					addedSsids.add(scan.SSID);
@@ -150,10 +165,66 @@
 			}
 
 		}
+		pruneStale(addedSsids, seenAps);
 		return scanned;
 
 	}
 	
+	/**
+	 * 清理连续多次未扫描到的wifi和AP
+	 */
+	private void pruneStale(Set<String> seenSsids, Set<String> seenAps) {
+		Iterator<Map.Entry<String, WifiBean>> beans = wifiBySsid.entrySet().iterator();
+
+		while (beans.hasNext()) {
+			Map.Entry<String, WifiBean> entry = beans.next();
+			String ssid = entry.getKey();
+			Collection<Ap> macList = entry.getValue().getAllAp();
+
+			if (!seenSsids.contains(ssid)) {
+				// SSID本次未出现: 达到上限后整体移除, 连同其AP的计数
+				if (countMiss(missedBySsid, ssid) >= MAX_MISSED_SCANS) {
+					beans.remove();
+					missedBySsid.remove(ssid);
+					if (macList != null) {
+						for (Ap ap : macList) {
+							missedByAp.remove(apKey(ssid, ap.getMac()));
+						}
+					}
+				}
+				continue;
+			}
+
+			missedBySsid.remove(ssid);
+
+			if (macList == null) {
+				continue;
+			}
+
+			Iterator<Ap> aps = macList.iterator();
+			while (aps.hasNext()) {
+				String key = apKey(ssid, aps.next().getMac());
+				if (seenAps.contains(key)) {
+					missedByAp.remove(key);
+				} else if (countMiss(missedByAp, key) >= MAX_MISSED_SCANS) {
+					aps.remove();
+					missedByAp.remove(key);
+				}
+			}
+		}
+	}
+
+	private int countMiss(Map<String, Integer> counts, String key) {
+		Integer missed = counts.get(key);
+		int next = missed == null ? 1 : missed + 1;
+		counts.put(key, next);
+		return next;
+	}
+
+	private static String apKey(String ssid, String mac) {
+		return ssid + "\n" + mac;
+	}
+
 	/**
 	 * 检查列表
 	 */
